Today, the printer queue detail can only be seen one category at a time. The detail methods cover running, waiting, down, queued and other queues, and each one uploads its own list separately. Someone looking into a printer problem has to open five separate details to see the whole queue state. Please provide a single detail that gathers the records of all five categories into one upload, in the order running, waiting, down, queued, other, and that skips the upload when there is nothing to show. The five existing details must behave exactly as they do now.

Each of the five public detail methods does the same thing. It casts the incoming EgTest to PrntrQMntrTest and picks one of running_list, waiting_list, down_list, queued_list or other_list. It prints the list, returns early when the list is null or empty, and walks it with an index loop. In that loop, null or blank records are skipped, and every other record is trimmed and handed to addLine. After the first try block, a second one calls uploadResults with the method's own arguments and stores the outcome in uploadStatus. Any exception in either block goes to egTest.logToErrorFile with the stack trace from EgInstallInfo.getStackTraceAsString.

Nothing here lets one detail show more than one list. The lists are all kept on the same PrntrQMntrTest instance, so the data for a combined view is already there. The only gap is a detail method that reads all of them and uploads them as one result. The framework probably finds detail methods on this class by name, as the uniform signatures and the "_dd" suffix suggest. So a sixth public method with the same signature should be callable the same way once a measure is set up to use it. Its name, No_of_all_dd, is the one thing users have to refer to, so it follows the existing naming pattern.

The most direct way would be to copy the body of one existing method five times inside the new one, once per list. That would add five more copies of a loop that already appears five times, each copy with its own opt_size and optLine. Instead I want the loop in one place. I will write a private helper, addListLines, that takes an ArrayList, adds each non-blank trimmed record through addLine, and returns how many lines it added. A null list adds nothing and returns zero. The five existing methods will call it in place of their inline loops, and the new method will call it once per list.

I also considered a single shared private method that does the cast, the collection and the upload, with each public method reduced to a one-line call. That would change more than needed. It would blur each method's separate println label and its early return on an empty list, which the task says must stay as they are. Moving only the loop keeps the visible shape of every existing method: the println, the null-or-empty check and the two try blocks all stay exactly where they are.

Behaviour of the five methods does not change when the loop moves. The helper is only reached after the method's own null-or-empty check has passed, so its null guard never matters for them. The order of records is the same. The skipping test is the same expression, optLine == null || optLine.trim().length()==0, and the trimmed string goes to addLine just as before. A record that is not a String still throws a ClassCastException at the same cast. That exception now leaves the helper and reaches the caller's first catch, so it is still logged and still stops the method before any upload. The comment in No_of_running_dd about blank records being skipped and trimmed moves with the loop into the helper, where it stays true.

The new method's first try block casts once and calls addListLines for running_list, waiting_list, down_list, queued_list and other_list in that order. It sums the counts, prints the total with an "ALL" label in the same style as the other printlns, and returns without uploading when the total is zero. The second try block is the same upload call as everywhere else, so parentEntityID is ignored here too and uploadStatus again holds the latest result.

The empty case needs a decision. The existing methods return only when the list itself is null or has size zero. A list that holds only blank strings passes that check, adds no lines, and still calls uploadResults. For the combined method I base the decision on the number of lines actually added, because a list being empty is no longer the right test when there are five of them. One empty list must not suppress the others, and five lists of only blank records have nothing to show. This makes the new method slightly stricter than the old ones on all-blank input. I am leaving the old ones as they are, because the task asks for no change there.

Take an example where running_list holds one record R and one string of spaces, waiting_list is empty, down_list holds one record D, and queued_list and other_list are null. Today No_of_running_dd adds R and uploads, No_of_down_dd adds D and uploads, and the other three return without uploading. That is two separate uploads. With the new method, running adds R, waiting and the two null lists add nothing, down adds D, the println shows "lines added == 2", and a single uploadResults call carries R followed by D. The five old methods give exactly the same results as before for this input.

As a second example, say every list is null, as it would be after freeTest. Each old method returns at its null check. The new method gets zero from every addListLines call, prints "lines added == 0" and returns before the upload try block. Nothing is uploaded and uploadStatus keeps its previous value, which matches what the five existing methods do in the same situation.

Errors are handled as in the other methods. If egTest is not a PrntrQMntrTest, the cast throws, the first catch logs the trace and the method returns. If a record in a later list is not a String, the lines already added from earlier lists stay added but are not uploaded by this call. That is the same partial state the existing methods can leave behind. uploadResults exceptions are logged by the second catch and the method returns.

The class header comment currently says the class provides detail methods for five categories and describes when nothing is uploaded. It has to mention the combined method, its fixed order, and its rule of uploading only when at least one line was added. I will update it so it stays accurate. The uploadStatus comment already speaks of any method of this instance, so it stays correct.

A test should build a PrntrQMntrTest with known lists and check several things. The combined method should add lines in the order running, waiting, down, queued, other, skip blank and null records, and trim the rest. It should call uploadResults exactly once when at least one line exists and not at all when every list is null, empty or all blank. For each existing method, a test should confirm that the lines added and the upload behaviour match the current results for the same inputs, including the all-blank case. The helper is private, and a private method of the same name in EgTest_DD probably does not exist. Even if one did, it would not be overridden, so existing callers are not affected.

@@ -1,10 +1,11 @@
 /*
  * Provides a detail method for five of the queue categories kept by PrntrQMntrTest: running,
- * waiting, down, queued and other. Each method casts the test it receives to PrntrQMntrTest, adds
- * every non-empty "~!~"-joined record from the matching list as a line via addLine, then calls
- * uploadResults with its own arguments. The lists must first be filled by that test's execute;
- * after freeTest, or when a list is empty, nothing is added or uploaded. Failures in either step
- * are logged to the test's error file with the stack trace.
+ * waiting, down, queued and other, plus No_of_all_dd, which covers all five in that order. Each
+ * method casts the test it receives to PrntrQMntrTest, adds every non-empty "~!~"-joined record
+ * from the matching list (or lists) as a line via addLine, then calls uploadResults with its own
+ * arguments. The lists must first be filled by that test's execute; after freeTest, or when a
+ * list is empty, nothing is added or uploaded, and No_of_all_dd uploads only when at least one
+ * line was added. Failures in either step are logged to the test's error file with the stack trace.
  */
 import java.util.ArrayList;
 
@@ -37,17 +38,7 @@
 			// A null or empty list returns without calling uploadResults.
 			if (newList == null || newList.size() == 0) { return;}
 			
-			int opt_size = newList.size();
-			for (int ct = 0; ct < opt_size; ct++)
-			{
-				String optLine = (String) newList.get(ct);
-				// Blank records are skipped, and the rest are trimmed before being added.
-				if (optLine == null || optLine.trim().length()==0) {continue;}
-				{
-					optLine = optLine.trim();
-					addLine (optLine);
-				}
-			}
+			addListLines (newList);
 
 		}
 		catch(Exception e)
@@ -89,16 +80,7 @@
 			System.out.println("PrntrQMntrTest_DD WAITING: newList == "+newList);
 			if (newList == null || newList.size() == 0) { return;}
 			
-			int opt_size = newList.size();
-			for (int ct = 0; ct < opt_size; ct++)
-			{
-				String optLine = (String) newList.get(ct);
-				if (optLine == null || optLine.trim().length()==0) {continue;}
-				{
-					optLine = optLine.trim();
-					addLine (optLine);
-				}
-			}
+			addListLines (newList);
 
 		}
 		catch(Exception e)
@@ -136,16 +118,7 @@
 			System.out.println("PrntrQMntrTest_DD Down: newList == "+newList);
 			if (newList == null || newList.size() == 0) { return;}
 			
-			int opt_size = newList.size();
-			for (int ct = 0; ct < opt_size; ct++)
-			{
-				String optLine = (String) newList.get(ct);
-				if (optLine == null || optLine.trim().length()==0) {continue;}
-				{
-					optLine = optLine.trim();
-					addLine (optLine);
-				}
-			}
+			addListLines (newList);
 
 		}
 		catch(Exception e)
@@ -182,16 +155,7 @@
 			System.out.println("PrntrQMntrTest_DD QUEUED: newList == "+newList);
 			if (newList == null || newList.size() == 0) { return;}
 			
-			int opt_size = newList.size();
-			for (int ct = 0; ct < opt_size; ct++)
-			{
-				String optLine = (String) newList.get(ct);
-				if (optLine == null || optLine.trim().length()==0) {continue;}
-				{
-					optLine = optLine.trim();
-					addLine (optLine);
-				}
-			}
+			addListLines (newList);
 
 		}
 		catch(Exception e)
@@ -228,37 +192,88 @@
 			System.out.println("PrntrQMntrTest_DD other: newList == "+newList);
 			if (newList == null || newList.size() == 0) { return;}
 			
-			int opt_size = newList.size();
-			for (int ct = 0; ct < opt_size; ct++)
-			{
-				String optLine = (String) newList.get(ct);
-				if (optLine == null || optLine.trim().length()==0) {continue;}
-				{
-					optLine = optLine.trim();
-					addLine (optLine);
-				}
-			}
-
-		}
-		catch(Exception e)
-		{
-			 String trace = EgInstallInfo.getStackTraceAsString(e);
-			 egTest.logToErrorFile("ERROR", egTest.entity, trace);
-			 return;
-		}
-		try
-		{
-		    	uploadStatus = uploadResults (entityID, className, testName, testDesc, user, instance, pattern1, pattern2, pattern3);
-		     	if(uploadStatus){  return; }
-
-		}
-		catch(Exception e)
-		{
-			String trace = EgInstallInfo.getStackTraceAsString(e);
-			egTest.logToErrorFile("ERROR", egTest.entity, trace);
-			return;
-		}
-		return;
+			addListLines (newList);
+
+		}
+		catch(Exception e)
+		{
+			 String trace = EgInstallInfo.getStackTraceAsString(e);
+			 egTest.logToErrorFile("ERROR", egTest.entity, trace);
+			 return;
+		}
+		try
+		{
+		    	uploadStatus = uploadResults (entityID, className, testName, testDesc, user, instance, pattern1, pattern2, pattern3);
+		     	if(uploadStatus){  return; }
+
+		}
+		catch(Exception e)
+		{
+			String trace = EgInstallInfo.getStackTraceAsString(e);
+			egTest.logToErrorFile("ERROR", egTest.entity, trace);
+			return;
+		}
+		return;
+	}
+
+	/**
+	 * Adds the records of running_list, waiting_list, down_list, queued_list and other_list, in
+	 * that order, as the lines of one detail and uploads them once. Null or empty lists are passed
+	 * over; when no line at all is added, nothing is uploaded.
+	 */
+	public void No_of_all_dd (String entityID, String className, String parentEntityID, String testName, String testDesc, String user, String instance, String pattern1, String pattern2, String pattern3, EgTest egTest)
+	{
+		try
+		{
+			PrntrQMntrTest ptest = (PrntrQMntrTest) egTest;
+			int added = 0;
+			added += addListLines (ptest.running_list);
+			added += addListLines (ptest.waiting_list);
+			added += addListLines (ptest.down_list);
+			added += addListLines (ptest.queued_list);
+			added += addListLines (ptest.other_list);
+			System.out.println("PrntrQMntrTest_DD ALL: lines added == "+added);
+			if (added == 0) { return;}
+		}
+		catch(Exception e)
+		{
+			 String trace = EgInstallInfo.getStackTraceAsString(e);
+			 egTest.logToErrorFile("ERROR", egTest.entity, trace);
+			 return;
+		}
+		try
+		{
+		    	uploadStatus = uploadResults (entityID, className, testName, testDesc, user, instance, pattern1, pattern2, pattern3);
+		     	if(uploadStatus){  return; }
+
+		}
+		catch(Exception e)
+		{
+			String trace = EgInstallInfo.getStackTraceAsString(e);
+			egTest.logToErrorFile("ERROR", egTest.entity, trace);
+			return;
+		}
+		return;
+	}
+
+	/**
+	 * Adds every record of newList that is not blank, trimmed, as a line via addLine and returns
+	 * how many lines were added. A null list adds nothing.
+	 */
+	private int addListLines (ArrayList newList)
+	{
+		if (newList == null) { return 0;}
+		int added = 0;
+		int opt_size = newList.size();
+		for (int ct = 0; ct < opt_size; ct++)
+		{
+			String optLine = (String) newList.get(ct);
+			// Blank records are skipped, and the rest are trimmed before being added.
+			if (optLine == null || optLine.trim().length()==0) {continue;}
+			addLine (optLine.trim());
+			added++;
+		}
+		return added;
 	}
 
 }
